The flash search card always looks the same: it fills the whole width, its corners are fixed at 20 units, and its container is always the scheme's surface color. Screens that show the search inside a narrower sheet, with tighter corners, or on a tinted background cannot reuse it and end up duplicating the card setup. The card should accept an optional container color, corner radius and width fraction, reject values that make no sense, and keep exactly today's look for every caller that passes none of them.

Today invoke builds the card from constants. The shape comes from RoundedCornerShapes.roundedCornerShape(20), the modifier from SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F), and the container is the surfaceColor read from LocalColorScheme. The content color comes from ColorSchemes.contentColorFor(surface, composer), and the disabled content color is that content color at 0.38 alpha. The only inputs the class captures are the seven values it passes on to FlashSearchBody. None of them affect the card itself, so a caller that needs a different frame has no way to get one.

I want three new card-level inputs: a container color, a corner radius and a width fraction. They describe the card, not the body, so they should not go to FlashSearchBody. The comment above the Card call warns that new body inputs must also be added to that constructor. That warning stays true because these values never reach the body. I store them as public final fields next to the existing ones, using the same dollar-prefixed naming, so the class keeps its shape as a captured-state holder.

The existing seven-argument constructor has to keep working for current callers. Rather than duplicating the assignments, I turn it into a delegating call to a new ten-argument constructor and pass the values that reproduce today's card: 16L for the container color, 20 for the radius and 1.0F for the width fraction. I use 16L because the file already treats it as the packed value of an unspecified color. Reusing that convention means "no override" is spelled the same way the fallback logic already understands, so I don't need a boxed Long or a separate flag.

The color handling needs care. The override must replace the surface before the content color is derived. Otherwise a dark custom container would still get the content color computed for the light surface and the text would be unreadable. So I resolve a local container first: the surface when $containerColor is 16L, the override otherwise. Then I call contentColorFor on that container instead of on surface. The disabled content color follows automatically because it is derived from content. The later block that falls back to defaults when a color is 16L now tests container rather than surface. Its meaning is unchanged: if the final container is still unspecified, which only happens when the scheme's surface itself is unspecified and no override was given, defaults.containerColor is used.

Shape and width are simpler. The shape call takes $cornerRadius in place of the literal 20, and fillMaxWidth takes $widthFraction in place of 1.0F. I considered putting the whole Modifier into the constructor, which would be more flexible. But the file only calls SizeKt.fillMaxWidth, and passing a modifier through would hide the full-width default that the header comment promises. A single fraction keeps the card's behaviour easy to describe and to test.

The new constructor validates its inputs. A negative corner radius is rejected with an IllegalArgumentException that states the value. The width fraction must lie in the range greater than 0 and at most 1. I write that check as a negated conjunction so that NaN also fails, since both comparisons are false for NaN. A fraction of 0 would collapse the card to nothing and one above 1 would overflow its parent, so failing at construction is better than a silently broken layout. The seven-argument constructor passes 20 and 1.0F, so existing callers can never hit these exceptions.

Take a caller on the old constructor with a white surface. The container resolves to white because the override is 16L, the content color is contentColorFor(white), the radius is 20 and the width fraction is 1.0F, which is exactly the card built today. Now take a caller passing a packed color X, radius 12 and fraction 0.9F. The container is X, the content color is contentColorFor(X) rather than the surface's, the disabled content color is that color at 0.38 alpha, the corners are 12 units and the card fills 90 percent of the width. A fraction of 0.0F or 1.5F, or a radius of -1, throws from the constructor before anything is composed.

Several comments become false and need fixing. The header says the card is full-width with 20-unit corners and always uses the surface as container, so it must describe these as defaults and mention the override. The worked example next to the fallback talks only about the surface, so it should also say what an override does. The skip check at the top of invoke does not depend on the new fields and stays as it is.

A test should pin down three things. First, the seven-argument constructor stores 16L, 20 and 1.0F, which keeps the default card identical. Second, the ten-argument constructor rejects a negative radius and fractions of 0, above 1 and NaN, while accepting exactly 1.0F. Third, with an override set, the container passed to CardColors is the override and the content color is derived from it rather than from the surface.

@@ -1,9 +1,11 @@
 /*
- * Composes a full-width card with 20-unit rounded corners. Its body is a FlashSearchBody built
- * from the captured keyword, query state, items, selected ids, tint and callbacks. The card colors
- * come from the current color scheme: the surface color as container, its matching content color,
- * a transparent disabled container, and the content color at 38 percent alpha when disabled. The
- * body lambda is held through rememberComposableLambda under a fixed key.
+ * Composes a card with rounded corners (20 units by default) that fills a fraction of the
+ * available width (the whole width by default). Its body is a FlashSearchBody built from the
+ * captured keyword, query state, items, selected ids, tint and callbacks. The card colors come
+ * from the current color scheme: the surface color as container unless the caller supplies a
+ * container color, the content color matching that container, a transparent disabled container,
+ * and the content color at 38 percent alpha when disabled. The body lambda is held through
+ * rememberComposableLambda under a fixed key.
  */
 package app.notes.ui;
 
@@ -37,8 +39,26 @@
     public final Set $selectedIds;
     public final long $tint;
     public final List $items;
+    public final long $containerColor;
+    public final int $cornerRadius;
+    public final float $widthFraction;
     
     public FlashSearchScaffold(String keyword, MutableState queryState, List items, Set selectedIds, long tint, Function1 onItemClick, Function0 onDismiss) {
+        this(keyword, queryState, items, selectedIds, tint, onItemClick, onDismiss, 16L, 20, 1.0F);
+    }
+    
+    // containerColor 16L (unspecified) keeps the color scheme's surface color. cornerRadius must
+    // not be negative and widthFraction must lie in (0, 1].
+    public FlashSearchScaffold(String keyword, MutableState queryState, List items, Set selectedIds, long tint, Function1 onItemClick, Function0 onDismiss, long containerColor, int cornerRadius, float widthFraction) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
+        if (!(widthFraction > 0.0F && widthFraction <= 1.0F)) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1]: " + widthFraction);
+        }
+        $containerColor = containerColor;
+        $cornerRadius = cornerRadius;
+        $widthFraction = widthFraction;
         $keyword = keyword;
         $queryState = queryState;
         $items = items;
@@ -56,24 +76,28 @@
         if ((((Number) p1).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            RoundedCornerShape shape = RoundedCornerShapes.roundedCornerShape(20);
+            RoundedCornerShape shape = RoundedCornerShapes.roundedCornerShape($cornerRadius);
             CompositionLocal localColorScheme = ColorSchemes.LocalColorScheme;
             long surface = ((ColorScheme) composer.consume(localColorScheme)).surfaceColor;
-            long content = ColorSchemes.contentColorFor(surface, composer);
+            // A caller-supplied container color replaces the surface before the content color is
+            // derived, so text stays readable on it; 16L keeps the surface.
+            long container = $containerColor == 16L ? surface : $containerColor;
+            long content = ColorSchemes.contentColorFor(container, composer);
             long disabledContainer = Color.TRANSPARENT;
             long disabledContent = Color.withAlpha(0.38F, content);
             // These defaults come from the same color scheme and are used only for whichever of
             // the four colors is unspecified.
             CardColors defaults = Cards.defaultCardColors((ColorScheme) composer.consume(localColorScheme));
             // 16L is the packed value of an unspecified color, which falls back to the default card colors
-            long containerColor = surface == 16L ? defaults.containerColor : surface;
+            long containerColor = container == 16L ? defaults.containerColor : container;
             long contentColor = content == 16L ? defaults.contentColor : content;
             long disabledContainerColor = disabledContainer == 16L ? defaults.disabledContainerColor : disabledContainer;
             long disabledContentColor = disabledContent == 16L ? defaults.disabledContentColor : disabledContent;
-            // Example: a white surface stays the container color, while an unspecified surface
-            // takes defaults.containerColor instead.
+            // Example: without an override a white surface stays the container color, while an
+            // unspecified surface takes defaults.containerColor instead; with an override the
+            // override is the container color whatever the surface is.
             CardColors colors = new CardColors(containerColor, contentColor, disabledContainerColor, disabledContentColor);
-            Modifier modifier = SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F);
+            Modifier modifier = SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, $widthFraction);
             // The two null arguments leave optional card parameters unset. FlashSearchBody
             // receives kind 1 along with all seven captured values, so any new input to the body
             // has to be added to this constructor too.
